The message detail list can ask for the wrong page on load-more. The next page number is bumped by one each time a result arrives, not worked out from how many messages are on screen. A late, repeated or overlapping response can therefore skip a page or repeat one. Load-more should always ask for the page right after the messages currently shown, using the same page size throughout.

Each response from the controller lands in initMoreMessageDetailData. That method replaces the whole list, sets total to the list size and, when total is below msgTotal, does page++. So page counts how many responses have come back while more remained. It is not tied to what is actually shown. Refresh sets page back to 1 and load-more sends page as it stands. Nothing stops a load-more request and a refresh request from both being in flight. Each reply then bumps page again.

Here is a concrete case. A user has loaded two pages, so 20 items are shown and page is 3. They start a load-more and then pull to refresh before it returns. Refresh sets page to 1. The load-more reply then brings 30 items and page becomes 2. The refresh reply brings 10 items and page becomes 3. The screen now shows 10 messages, but the next load-more asks for page 3, so page 2 is never fetched. The same drift happens if the controller ever delivers the same result twice. There is also a partial-page case: 15 shown against a total of 17 moves page from 2 to 3 and skips the rest of page 2.

The fix is to work out the next page from the list that was just shown: page = total / count + 1 whenever more remain. Because the list is replaced whole and holds every message to show, its size is the real progress. In the refresh race above, the final 10-item reply gives 10 / 10 + 1 = 2, which is correct. In the ordinary flow nothing changes: 10 items against 25 still gives page 2, and 20 against 25 gives 3. I keep the page = 1 reset in onRefresh, because the refresh request itself must ask for the first page. The branch that turns load-more off when total reaches msgTotal stays as it is.

This only holds if the page size used in requests is the same count used in the division. The first request in initView currently passes the literals 1 and 10. Those happen to equal page and count, but they would silently diverge if count changed. I will pass the fields there too, and rewrite the comment that explained the literals. count is a fixed 10 and never zero, so the division is safe. The field comment says initMoreMessageDetailData "raises" page, and the load-more comment says page "only moves forward" there. With the derived value page is set, not stepped, so both comments need adjusting.

A test should pin down three things. First, a 10-item reply against a total of 25 leaves page at 2. Second, a 30-item reply followed by a 10-item reply against a total of 50 leaves page at 2, not 3. Third, a full list turns load-more off without touching page.

@@ -71,7 +71,8 @@
     private String mTitle;
     /**
      * page is the page the next load-more asks for: refresh resets it to 1, and
-     * initMoreMessageDetailData raises it only while more messages remain; count is the page size
+     * initMoreMessageDetailData sets it from the number of messages shown while more messages
+     * remain; count is the page size
      * sent with refresh and load-more.
      */
     private int page = 1;
@@ -110,9 +111,10 @@
         }
         mItems = new Items();
         mMessageController = new MessageController(this);
-        // The first page uses literal 1 and 10, which match the initial page and count; the last
-        // argument is true here but false for refresh and load-more.
-        mMessageController.getMessageDetail(mAppId,1,10,true);
+        // The first page is requested with the page and count fields, so the page size sent here
+        // always matches the one used to work out the next page; the last argument is true here
+        // but false for refresh and load-more.
+        mMessageController.getMessageDetail(mAppId,page,count,true);
         initPrt();
     }
 
@@ -203,8 +205,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if(mMessageController!=null){
-                    // Sends the current page without changing it; page only moves forward in
-                    // initMoreMessageDetailData.
+                    // Sends the current page without changing it; apart from the refresh reset,
+                    // page is only set in initMoreMessageDetailData.
                     mMessageController.getMoreMessageDetail(mAppId,page,count,false);
                 }
                 mSmartMessageDetailList.finishLoadmore(2000);
@@ -229,10 +231,12 @@
     public void initMoreMessageDetailData(Items items,int msgTotal){
         mItems = items;
         total = mItems.size();
-        // Example: 10 items against msgTotal 25 moves page from 1 to 2 and keeps load-more on; 25
-        // against 25 turns load-more off and leaves page as it is.
+        // The next page follows from how many messages are already shown rather than from how many
+        // responses have arrived, so a late or repeated response cannot push page past the data.
+        // Example: 10 items against msgTotal 25 sets page to 2 and keeps load-more on; 25 against
+        // 25 turns load-more off and leaves page as it is.
         if(total<msgTotal){
-            page++;
+            page = total / count + 1;
             mSmartMessageDetailList.setEnableLoadmore(true);
         }else{
             mSmartMessageDetailList.setEnableLoadmore(false);
